The score lines in the match list clean up "all out" inconsistently. Only the innings after the first ampersand loses it. A score such as "198 all out & 201/5" keeps the text on the first innings, and a single-innings "198 all out" is never cleaned at all. The second innings can also keep a stray trailing space.

Screens that want uniformly short scores need a way to ask the adapter to drop "all out" from every innings. They should be able to ask when the adapter is built or switch it later. Existing screens must keep today's output unless they opt in.

Each row shows both teams' scores through getCleanedSCore. getView calls it on the trimmed raw score string. The method looks for the first ampersand. If it sits at an index above zero, it keeps everything up to and including the ampersand untouched and removes every "all out" from the rest. Otherwise it returns the string as passed in. The doc comment already points out the consequence: "198 all out & 201/5" comes back unchanged because the only "all out" is before the ampersand. A string with no ampersand is never cleaned either, so "198 all out" stays as it is.

There is also a cosmetic wrinkle in the existing path. "150/3 & 201 all out" becomes "150/3 &" followed by " 201 ", which is "150/3 & 201 " with a trailing space. getView trims before calling the method, not after, so that space reaches the TextView. It does little harm in a TextView, but it shows that the current rule was written for one specific shape of score.

I do not want to simply change the rule. Both the recent-matches and upcoming-matches screens build the adapter with the three-argument constructor. Some screen may rely on the first innings keeping "all out" as a way to tell a completed innings apart. So the wanted outcome is an opt-in mode. The default stays exactly as it is, and callers who want uniformly short scores can ask for them.

The mode is held in a package-level boolean field next to the other adapter state, false by default. The three-argument constructor keeps its signature and delegates with false. That way the line in both fragments still compiles and still produces today's scores. A new four-argument constructor takes the flag and holds the body the old constructor had, including the fileCache creation and the clearCache call. Order matters there: the flag is assigned right after the context, so it is in place before any row can be bound. The comment about fileCache being set before clearCache stays true because those two lines move together unchanged.

I also want the mode to be switchable after construction. A screen might offer the choice in an options menu without rebuilding the list. A public setter assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides. That rebinds the visible rows, and since every bind goes through getCleanedSCore, the rows pick up the new form immediately. If the value does not change, the setter returns early so the list is not needlessly redrawn. A matching getter lets a screen show the current state.

Another approach the code suggests is reading the choice from Sch_prefTitle, the default shared preferences the constructor already loads. I am not doing that. It would invent a stored preference key the rest of the app knows nothing about, and it would tie the adapter to a setting it has no business owning. Letting the caller decide keeps the adapter a plain binder.

The cleaning itself goes into a separate private method. getCleanedSCore checks the flag first and hands off to it when it is set; otherwise it falls through to the untouched ampersand logic. The new method splits on every ampersand with a limit of -1, so empty trailing parts are kept rather than silently dropped. From each innings it removes "all out" and trims it, joins the innings back with " & ", and trims the whole result once more. Normalising the separator to " & " removes the double and trailing spaces that plain replacement leaves behind. Splitting on every ampersand, not only the first, keeps the treatment uniform if a string ever carries more than two innings.

With the mode on, "198 all out & 201/5" splits into "198 all out " and " 201/5", which clean to "198" and "201/5" and give "198 & 201/5". With the default it is still returned unchanged. "150/3 & 201 all out" gives "150/3 & 201" in the new mode against "150/3 & 201 " today. "198 all out" with no ampersand becomes "198" in the new mode and stays "198 all out" by default.

There are a few edge cases to check. An empty string splits into a single empty part and comes back empty. A score with no "all out", such as "245/8", passes through unchanged in both modes. A string with a leading ampersand, "& 201/5", gives an empty first part, so the join yields " & 201/5" and the final trim makes it "& 201/5". Today that string is returned as is, because pos is 0. A dangling ampersand, "198 all out &", becomes "198 &". A null score still throws, as today: getView calls trim on it before cleaning, and a direct call with null fails on split just as it failed on indexOf.

Nothing else in the row changes. The footer and border colours, the date or score line, the flags and the ViewHolder strings are all untouched. The file header and the getCleanedSCore doc comment need updating, because they describe only the ampersand rule. Both should say that "all out" is stripped after the first ampersand unless the adapter is built or switched to strip it from every innings. The example in the doc should show what the new mode gives. The remark on clearCache about running once from the constructor remains accurate, since the three-argument constructor reaches it through the four-argument one.

A unit test should call getCleanedSCore directly on an adapter in each mode. With the default it should pin the existing results: "198 all out & 201/5" unchanged, "150/3 & 201 all out" keeping its trailing space, and "198 all out" unchanged. With the mode on it should check "198 & 201/5", "150/3 & 201", "198", "245/8", "" and "& 201/5". A further case should flip the setter and confirm the getter reports the new value, and that setting the same value twice leaves the state as it was.

@@ -2,8 +2,10 @@
  * Binds a list of MatchBox objects to rows of the demo layout. Each row shows team names, match
  * number, result text, cleaned scores, two flags, and either the current score and over or the
  * scheduled date and time. Every row gets the normal footer and border colours whatever the match
- * status. The constructor loads fonts, the inflater, preferences and an image loader, creates the
- * file cache and then clears both caches. getView logs which of the two lines it showed and stores
+ * status. Scores lose "all out" only after the first ampersand, unless the adapter is built or
+ * switched to strip it from every innings. The constructor loads fonts, the inflater, preferences
+ * and an image loader, creates the file cache and then clears both caches. getView logs which of
+ * the two lines it showed and stores
  * the match file, status name and full team names on the row's ViewHolder.
  */
 package com.lanlevio.crickettracker.Adapters;
@@ -70,9 +72,24 @@
      * loading.
      */
     public Typeface mTypeface_RobotoLight, mTypeface_RobotoMedium, mTypeface_RobotoBold, mTypeface_RobotoCondensed, mTypeface_RobotoBlack;
+    /**
+     * When false (the default), getCleanedSCore strips "all out" only after the first ampersand.
+     * When true, it is stripped from every innings and the innings are rejoined with " & ".
+     */
+    boolean stripAllOutFromEveryInnings = false;
 
     public NotificationAdapter(Activity pcontext, ArrayList<MatchBox> matchBoxArray, FragmentActivity fragmentActivity) {
+        // Keeps the long-standing score cleaning, which strips "all out" only after the first ampersand.
+        this(pcontext, matchBoxArray, fragmentActivity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether "all out"
+     * is stripped from every innings of the score strings.
+     */
+    public NotificationAdapter(Activity pcontext, ArrayList<MatchBox> matchBoxArray, FragmentActivity fragmentActivity, boolean stripAllOutFromEveryInnings) {
         this.context = pcontext;
+        this.stripAllOutFromEveryInnings = stripAllOutFromEveryInnings;
         imageloader = new ImageLoader_MatchBuddy(context.getApplicationContext());
         this.fragmentActivity = fragmentActivity;
         this.matchBoxArray = matchBoxArray;
@@ -236,6 +253,22 @@
     }
 
     /**
+     * Switches how team scores are cleaned and rebinds the visible rows so they show the new form.
+     * Setting the value already in use does nothing.
+     */
+    public void setStripAllOutFromEveryInnings(boolean strip) {
+        if (this.stripAllOutFromEveryInnings == strip) {
+            return;
+        }
+        this.stripAllOutFromEveryInnings = strip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStripAllOutFromEveryInnings() {
+        return stripAllOutFromEveryInnings;
+    }
+
+    /**
      * Empties the adapter's MemoryCache and FileCache; run once from the constructor.
      */
     public void clearCache() {
@@ -244,11 +277,17 @@
     }
 
     /**
-     * Splits at the first ampersand and strips every "all out" only from the part after it.
-     * Example: "198 all out & 201/5" has the ampersand at index 12, so it comes back unchanged,
+     * By default, splits at the first ampersand and strips every "all out" only from the part after
+     * it. Example: "198 all out & 201/5" has the ampersand at index 12, so it comes back unchanged,
      * because "all out" before the ampersand is kept.
+     * When stripping from every innings is switched on, every "all out" is removed, each innings is
+     * trimmed and they are rejoined with " & ", so the same example becomes "198 & 201/5".
      */
     public String getCleanedSCore(String pscore) {
+
+        if (stripAllOutFromEveryInnings) {
+            return cleanEveryInnings(pscore);
+        }
 
         String fscore = "", score = "";
         int pos = pscore.indexOf("&");
@@ -265,4 +304,23 @@
         return fscore;
 
     }
+
+    /**
+     * Removes "all out" from every innings, trims each one and rejoins them with " & ". A string
+     * without an ampersand is treated as a single innings.
+     */
+    private String cleanEveryInnings(String pscore) {
+
+        String[] innings = pscore.split("&", -1);
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < innings.length; i++) {
+            if (i > 0) {
+                cleaned.append(" & ");
+            }
+            cleaned.append(innings[i].replace("all out", "").trim());
+        }
+
+        return cleaned.toString().trim();
+
+    }
 }
